The mock promocode repository can only ever report a successful activation, and it always takes one second to do so. That leaves every unhappy path of the promocode flow unreachable without a real activation endpoint: a refused campaign, a request that fails outright, a slow or instant answer. Let whoever constructs the mock choose how long activation takes and how it ends, depending on the campaign, promocode and order being activated. An activation that does not succeed must not mark the campaign as activated. Existing constructions must keep today's behaviour: success after one second, with the campaign id cached.

Today `savePromocodeCampaign` builds its answer from a constant: `Single.just` of `ActivateCampaignResult.Success`, delayed by one second, followed by a `doOnSuccess` that puts the campaign id into `inMemoryCache`. Nothing the caller passes can influence the result, and the comment in the callback says as much: no check is needed because the value is always `Success`. For a class whose purpose is to let the flow run without a working activation endpoint, this covers only half of the flow. Whatever the screens do on a refusal or a failed request cannot be exercised through this mock at all.

The outcome and the wait both belong in the constructor, as defaulted parameters after `authHolder`. A construction that passes the present three arguments then compiles unchanged and behaves as it does now. For the outcome I prefer a function over a fixed result value. A fixed value would make the whole mock either succeed or fail, while a function of campaign id, promocode and order id lets one campaign be refused and the next accepted within the same session. It can also keep its own state, for example to fail the first attempt and accept the retry. Passing all three arguments mirrors the method's own signature, so no input is silently withheld from whoever writes the function.

There are two ways for an activation to go wrong, and both matter. One is a result other than `Success`; `ActivateCampaignResult` is used here as a wider type than `Success`, so it probably has other values, and the function can return any of them. The other is a request that breaks, which callers see as an error on the `Single`. Letting the function throw covers that without a second parameter, because RxJava turns an exception thrown inside `map` into an error signal. One thing still has to be checked: `makeAuthRequestSingle` probably treats certain authorisation errors specially, so throwing one of those may trigger that handling instead of going straight to the subscriber.

The order of wait and outcome needs care. The smallest step would be to keep `delay` and swap the constant for a computed value, but this form of `delay` holds back only successes and passes errors on at once. A simulated failure would then arrive immediately while a simulated success takes its time, which is misleading when someone is looking at a loading state. Starting from `Single.timer` and mapping to the outcome makes both wait equally. The timer uses the computation scheduler, as the two-argument `delay` does, so the threading seen downstream by default is the same. The function itself runs on that scheduler too, which is worth documenting.

The cache write can no longer be unconditional. Once a result may be something other than `Success`, `doOnSuccess` fires for refusals as well, since a refusal is still an emitted value. Without a check, a refused campaign would be recorded as activated, so the write has to depend on the result being `Success`. Thrown failures never reach that callback, so they need nothing extra.

Take `savePromocodeCampaign("camp-7", "EXPIRED", null)`. At present it emits `Success` after one second and stores `camp-7` as true. With the new defaults it does exactly the same. If the mock is built with a delay of 200 milliseconds and a function that throws `IllegalStateException` for the promocode `EXPIRED`, the inner `Single` signals that exception after 200 milliseconds and `camp-7` is not stored. The same mock called with `SPRING`, for which the function returns `Success`, emits it after 200 milliseconds and stores the id.

Tests should pin down the default case first, including the one-second wait, ideally with a test scheduler installed as the computation scheduler so that nobody really waits. Then a non-success result should be emitted unchanged with no cache write, and a throwing function should give an error only once the delay has passed, again with no cache write. The comments that promise unconditional success and say that the promocode and order id are ignored become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the same promocode repository contract as the network-backed class: campaign lookup
  * still calls the API, and the activated-ids cache is read and cleared the same way. Activation
- * never contacts the server. It always succeeds after one second and caches the campaign id, so
- * the rest of the flow can run without a working activation endpoint.
+ * never contacts the server. By default it succeeds after one second and caches the campaign id,
+ * so the rest of the flow can run without a working activation endpoint. The delay and the outcome
+ * can be set through the constructor, so that failure paths can be run the same way.
  */
 package ru.evnovel.guestapp.business_logic.promocode
 
@@ -18,10 +19,20 @@
 import ru.evnovel.guestapp.storage.DataCache
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param activationDelayMillis how long each activation takes before it ends, well or badly.
+ * @param activationOutcome picks the result of an activation from the arguments it was called with.
+ * To simulate a request that fails outright, throw from it: the exception becomes an error of the
+ * activation Single. It is called on RxJava's computation scheduler once the delay has passed.
+ */
 class MockEnterPromocodeDataRepository(
         val api: ApiHolder<Api>,
         val inMemoryCache: DataCache<String, Boolean>,
-        authHolder: UserSession
+        authHolder: UserSession,
+        private val activationDelayMillis: Long = 1000L,
+        private val activationOutcome: (campaignId: String, promocode: String,
+                                        orderId: String?) -> ActivateCampaignResult =
+                { _, _, _ -> ActivateCampaignResult.Success }
 ) : BaseAuthRepository(authHolder),
         EnterPromocodeRepository {
 
@@ -41,22 +52,25 @@
     override fun clearActivatedCampaignIds() = inMemoryCache.clear()
 
     /**
-     * The promocode and orderId arguments are ignored. Only campaignId affects the outcome.
+     * All arguments are handed to activationOutcome, which decides how the activation ends. The
+     * default outcome ignores them and always succeeds.
      */
     override fun savePromocodeCampaign(campaignId: String, promocode: String,
                                        orderId: String?) =
             makeAuthRequestSingle {
-              // The cast widens the Single's type from the Success object to
-              // ActivateCampaignResult so that it matches the interface's return type. delay(1,
-              // SECONDS) emits on RxJava's computation scheduler, so downstream code runs off the
-              // calling thread unless it switches schedulers.
-              return@makeAuthRequestSingle Single.just(ActivateCampaignResult.Success as ActivateCampaignResult)
-                      .delay(1, TimeUnit.SECONDS)
-                      .doOnSuccess {
-                            // No result check is needed because the value is always Success, so
-                            // every completed call marks the campaign as activated.
-                            inMemoryCache.put(
-                                    key = campaignId, value = true)
+              // The outcome is picked after the wait, because delay() would hold back only results
+              // and let a thrown exception through at once. timer() emits on RxJava's computation
+              // scheduler, so downstream code runs off the calling thread unless it switches
+              // schedulers.
+              return@makeAuthRequestSingle Single.timer(activationDelayMillis, TimeUnit.MILLISECONDS)
+                      .map { activationOutcome(campaignId, promocode, orderId) }
+                      .doOnSuccess { result ->
+                            // A refusal is emitted as a value too, so only Success may mark the
+                            // campaign as activated.
+                            if (result == ActivateCampaignResult.Success) {
+                                inMemoryCache.put(
+                                        key = campaignId, value = true)
+                            }
                       }
             }
 }
